When several bundled logos contain a secret's app name, the avatar gets whichever comes first in the list, however loose the match. With Digital.svg, GitHub.svg and Git.svg bundled in that order, an app called "git" is shown the Digital logo. The form should prefer the logo whose name is the app name, then one that starts with it, then any other that contains it, still ignoring case. Equally good candidates keep list order. The recorded logo path follows the new choice. Secrets with one matching logo, or none, must see no difference.

The coroutine walks the logo names in list order and loads the first one for which StringsKt.contains finds the app name, ignoring case. That test only answers yes or no, so a name that merely has the letters somewhere inside it counts as much as a name that is the app name. The winner among several candidates is decided purely by position in the list. The comment in the loop already hints at this by noting that "git" matches "GitHub.svg".

Take the app name "git" and the names Digital.svg, GitHub.svg, Git.svg in that order. Today the first name contains "git" in the middle of "Digital", so SVG/Digital.svg is opened and the other two are never looked at. I want SVG/Git.svg here. If Git.svg is absent from the list, I want SVG/GitHub.svg, because a name that begins with the app name is a far better guess than one that happens to contain its letters.

Short app names suffer most, since a few letters turn up inside many unrelated words. The result is also more than cosmetic: the chosen asset path is recorded on the fragment and in its arguments, as the header comment says, so a poor guess travels with the form. Whatever reads that path later will probably show the same wrong logo.

Three levels of closeness are enough: the whole name, the start of the name, and everything else. I compare against the name with its last extension cut off, otherwise "git" could never equal "Git.svg". Cutting at the last dot rather than the first matters for app names that contain a dot themselves: Node.js.svg becomes "Node.js", which is still recognised as a whole-name match.

One way to do this is to track the best name through the loop and move the loading code after it. That would work, but it pulls the whole rendering block out of its place for a change that is only about choice. The loop already has the right shape, loading the first match and stopping, so I would rather feed it names in a better order. Ordering them closest first makes the first match the closest one, and the containment test remains the only thing that decides whether a name qualifies at all.

That last point is what protects secrets with a single candidate. Ranking never rejects or admits a name. For "hub" with Digital.svg and GitHub.svg, both names get the loosest level, the loop skips Digital.svg because it does not contain "hub", and GitHub.svg is loaded exactly as today. For an app name that no file contains, every name is skipped whatever the order, so there is still nothing to load.

Ties need a definite answer, and list order is the natural one because it is what decides today. Collections.sort is stable, so two names at the same level keep their relative positions. With GitHub.svg before GitLab.svg and the app name "git", both start with it and GitHub.svg still wins. I do not want to prefer shorter names or anything cleverer, since that would reshuffle choices without a clear reason.

An empty app name deserves a check because the loop comment describes it. An empty string is a prefix of every name, so all ordinary logo names land on the same level, the sort leaves them where they are, and the first file in the list is chosen as before. The comment still has to explain why that holds now that an ordering step comes first, so I reword it along with the one about loading only the first match.

The secret is another thing to handle carefully. The null check sits inside the loop, which means a missing secret throws when there are names to look at but passes quietly when the list is empty. Reading the app name before the loop without care would alter that. So the ordering step hands the names back untouched when the secret is null, and the existing check in the loop keeps reporting the problem in the same circumstances.

The list itself belongs to the fragment, and other code may rely on its order, for instance to present the logos for manual selection; that still has to be checked. Sorting it in place would be an unwelcome side effect either way, so I copy the names into a fresh list and sort the copy. The extra cost is one small list and some string comparisons per run, which I expect to be minor next to parsing and rendering an SVG.

Tests should pin the order of preference with the three-file example, where "git" must give SVG/Git.svg, and again without Git.svg, where it must give SVG/GitHub.svg. Mixed case, such as "GIT", should give the same answers. Beyond that, I would cover a tie resolved by list order, an app name with a dot in it, the empty app name, an app name that matches nothing, and a null secret with both an empty and a filled list. A final check that the fragment's own list is in its original order afterwards guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that picks a bundled SVG logo for the fragment's current secret and shows it in
- * the form's avatar image. It scans svgLogoNames for the first asset name containing the secret's
- * app name, ignoring case, records that asset path on the fragment and in its arguments, renders
- * the SVG to a PictureDrawable with AndroidSVG, and loads it into avatarImage with Glide. With no
- * match nothing changes.
+ * the form's avatar image. It scans svgLogoNames for the asset name that best matches the secret's
+ * app name, ignoring case: a logo named exactly like the app wins over one that starts with the app
+ * name, which wins over one that contains it elsewhere. It records that asset path on the fragment
+ * and in its arguments, renders the SVG to a PictureDrawable with AndroidSVG, and loads it into
+ * avatarImage with Glide. With no match nothing changes.
  */
 package app.tpa;
 
@@ -16,12 +17,21 @@
 import android.os.BaseBundle;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadLogoSvg extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // How closely a logo name matches the app name; lower values are tried first.
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_START = 1;
+    // Also given to names that do not contain the app name at all; the loop skips those.
+    private static final int MATCH_OTHER = 2;
+
     /**
      * Fragment supplying the logo list, the secret, the binding and the context; it must be
      * attached, since requireActivity and requireContext throw otherwise.
@@ -57,16 +67,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("iconList");
                 throw null;
             }
-            Iterator it = iterable.iterator();
+            Iterator it = closestFirst(iterable, this.this$0.secret).iterator();
             while (it.hasNext()) {
-                // For app name "git" a file named "GitHub.svg" matches; an empty app name matches
-                // every name, so the first file in the list is chosen.
+                // For app name "git" a file named "GitHub.svg" matches, but "Git.svg" is tried
+                // before it. An empty app name is the start of every name, so all names rank
+                // equally and the first file in the list is chosen.
                 String str = (String) it.next();
                 TPASecrets secret = this.this$0.secret;
                 // The secret must be set before this runs; a null secret throws and the error is
                 // rethrown to the caller.
                 Intrinsics.checkNotNull(secret);
-                // Only the first logo matching the app name is loaded
+                // Only the first logo matching the app name is loaded; the names come closest
+                // match first, so it is also the best one
                 if (StringsKt.contains(str, secret.getAppName(), true)) {
                     InputStream inputStreamOpen = this.this$0.requireActivity().getAssets().open("SVG/".concat(str));
                     Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
@@ -96,6 +108,40 @@
         }
     }
 
+    /**
+     * Returns the logo names ordered from the closest match for the secret's app name to the
+     * loosest. Names that match equally well keep the order they have in the list. The given list
+     * is copied, not reordered.
+     */
+    private static Iterable closestFirst(Iterable names, TPASecrets secret) {
+        // Without a secret there is nothing to rank by; the check in the loop reports it.
+        if (secret == null) {
+            return names;
+        }
+        String appName = secret.getAppName();
+        List<String> ordered = new ArrayList<>();
+        for (Object name : names) {
+            ordered.add((String) name);
+        }
+        // The sort is stable, which keeps equal matches in list order.
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(closeness(first, appName), closeness(second, appName)));
+        return ordered;
+    }
+
+    /** Ranks one logo name against the app name, ignoring case and the file extension. */
+    private static int closeness(String name, String appName) {
+        int extensionStart = name.lastIndexOf('.');
+        String baseName = extensionStart >= 0 ? name.substring(0, extensionStart) : name;
+        if (baseName.equalsIgnoreCase(appName)) {
+            return MATCH_WHOLE_NAME;
+        }
+        if (StringsKt.startsWith(baseName, appName, true)) {
+            return MATCH_START;
+        }
+        return MATCH_OTHER;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
